When only some units of a product can still go to after-sale, its row shows just the full ordered quantity, so a buyer learns the real limit only after tapping through. Show the remaining amount beside the quantity in that case; other rows should read as before.

Each row sets its number text to "X" plus getQuantity() and nothing else. The product also carries a can-after-sales amount, and the class description says that amount decides whether the button is enabled and red. So the adapter holds the figure a buyer needs but uses it only as an on/off signal. With a quantity of 3 and an amount of "2", the row reads "X3" beside an active button, exactly as it would if all three units were eligible.

I want the figure to appear only when it tells the buyer something new. If it equals the quantity, repeating it is noise. If it is "0", the gray button already says that nothing can be applied for. If it is empty or null, there is no figure to show. In those cases the text stays "X" plus the quantity. Otherwise the row appends the amount in Chinese, so 3 with "2" becomes "X3(可售后2)", while 3 with "3", "0" or null still gives "X3". The text is worked out afresh on every bind, so a recycled row cannot keep a previous product's suffix.

I compare the amount with the quantity as strings instead of parsing numbers. The amount is already treated as text, and parsing would bring in a failure path for malformed values. The cost is that a differently formatted equal value, such as "3.0" against 3, would show the suffix; the server probably sends plain whole numbers, but that is worth checking. I put the decision in a small private method so the bind code stays a single setText call, and the class description has to mention the extra text too.

AfterSaleServiceAdapter builds this adapter from an order's products, and its constructor call needs no change. The longer text goes into the existing view, so its width in the row layout should be checked on a narrow screen. A test should pin the partial, full, "0" and null cases.

@@ -1,6 +1,7 @@
 /*
  * Shows each product of an order as a RecyclerView row with its picture, its name, its quantity
- * prefixed with "X" and an apply-for-after-sale button. The button is enabled and red only when
+ * prefixed with "X" and an apply-for-after-sale button. When only part of the quantity can still go
+ * to after-sale, the quantity text also gives that part. The button is enabled and red only when
  * the product's can-after-sales amount is non-empty and not "0"; otherwise it is gray and
  * disabled. Tapping the button passes that row's product and the adapter-wide isAllowReturn string
  * to InnerAfterSaleServiceAdapterPresenter.goApplyFor. Tapping elsewhere on the row reports its
@@ -94,9 +95,24 @@
         }
         mImageLoader.displayImage(list.get(position).getPicture(), viewHolder.item_in_after_sale_service_layout_iv, mDisplayImageOptions);
         viewHolder.item_in_after_sale_service_layout_name.setText(list.get(position).getProductName());
-        // For example, a quantity of 3 shows as "X3".
-        viewHolder.item_in_after_sale_service_layout_typeandnumber.setText("X"+list.get(position).getQuantity());
+        viewHolder.item_in_after_sale_service_layout_typeandnumber.setText(getNumberText(list.get(position)));
 
+    }
+
+    /**
+     * For example, a quantity of 3 shows as "X3", or as "X3(可售后2)" when only 2 of the 3 can still
+     * go to after-sale. An amount of "0" adds nothing, because the gray button already says so.
+     */
+    private String getNumberText(afterqueryOrderListProducts product) {
+        String numberText = "X" + product.getQuantity();
+        String canAfterSalesAmount = product.getCanAfterSalesAmount();
+        if (StringUtil.isNullOrEmpty(canAfterSalesAmount) || canAfterSalesAmount.equals("0")) {
+            return numberText;
+        }
+        if (canAfterSalesAmount.equals(String.valueOf(product.getQuantity()))) {
+            return numberText;
+        }
+        return numberText + "(可售后" + canAfterSalesAmount + ")";
     }
 
     @Override
